When the reply to a weekday save arrives, the handler takes the profile, device, linkage and week from the host as they stand at that moment, not as they were when the save was made. If the host has moved to another linkage, the week is stored on the wrong one and the broadcast names the wrong one. After a failed save the uploaded log shows the old week, not the one tried. Each reply should be logged, stored and broadcast for the save it belongs to. The host callback should keep receiving what it gets today, and callers should not need changing.

The handler is given two values of its own, the week and its text, and takes everything else from the host when the reply arrives. A network save takes time, and the host is a live object that goes on working in between. So the handler mixes two moments: the week belongs to the request, while the profile, the device and the ganged id belong to whatever the host holds when the answer comes back.

This matters in three places. On success the handler writes label and week onto the host without asking whether the host still works on the linkage that was saved. The uploaded log pairs the host's current profile id with the host's current week. The broadcast builds its name from the host's current deviceSn and gangedId. If those fields can be reassigned while a save is under way, which is probably so for an object that manages editing, all three can describe something that was never sent.

Take a save of week 5 for deviceSn "A1" and gangedId 7, and suppose gangedId becomes 9 before the reply. Under the present lines a successful reply sets the host's week to 5, although the host now stands for linkage 9, and broadcasts a parcel named "A1,9" with status 5. With the values noted at the time of the save, the parcel is named "A1,7" with status 5, and the host's own week and label are left as they are.

The second case needs no switch at all. Say the host holds week 3, the user tries week 5, and the server refuses. The log line is built from the host's week, which only a success updates, so it carries "week:3" next to a failed status. That is the one number a person reading the log does not need. Taking the week from the handler gives "week:5". A comment above the log call describes the present behaviour as it stands, and it has to be replaced because it becomes false.

There is a smaller gap even when the linkage stays the same. The host callback runs before the broadcast, and the broadcast then reads the week back from the host. A callback that changes the host's week, directly or through something it starts, would alter what is broadcast for this save. Reading the handler's own final week closes that gap, because nothing can change it after construction. The cast to a byte stays, so the comment about the low 8 bits still holds for the same range of values.

I take the snapshot in the constructor because that is the point closest to the request. The manager creates this handler in the same expression that creates the NetClient, with the parameters already prepared, so the host's fields at that point are probably those the request was built from. That still deserves a check in the manager: if it assigned deviceSn, gangedId or profileId only after that line, the snapshot would be too early. Passing the values as extra constructor arguments would be more explicit, but it would force the call site to change for information the handler can already reach through the host.

The snapshot is kept as text. The profile, the device and the ganged id are only ever joined into strings here, so text is all that is needed, and it avoids tying the handler to the field types. String.valueOf and concatenation both turn a missing value into "null", just as the present appends do, so the parcel name and the log keep their form. The printed line with position, start time and end time is also composed up front; otherwise it could show another linkage's times beside this week.

For the write to the host I compare the noted profile and device and ganged id with the current ones, and store only if both match. The alternative is to store always and accept that a late reply overwrites another linkage's week, which is the worst of the effects described. Dropping the whole reply once the host has moved on would be wrong too, since the server has accepted the save and the receiver of the broadcast still has to learn of it. So only the assignment is conditional, and the log, the callback and the broadcast go ahead.

The callback keeps its arguments: status, message, 1 and the week text. It has no way to tell which linkage a reply concerns, and giving it one would mean changing an interface that other code implements. I also leave alone the order of two overlapping saves for the same linkage. Both match the host, so the reply that arrives last decides the stored week, as it does now, though each broadcast now carries its own week.

A test should build the handler with one gangedId, change it on the host, deliver a reply with status 1 in its body, and check the parcel name, the parcel status and the untouched label and week. A second should leave the host alone and expect label and week to be stored. A third should deliver a refused save and expect the log to hold the attempted week while the host keeps the earlier one. It is also worth having a callback that changes the host's week, with a check that the parcel still carries the saved one.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to saving a linkage's weekdays. On success it stores the week value and its
- * text on the host. It uploads a log and reports to the host callback, and on success then
+ * Handles the reply to saving a linkage's weekdays. The linkage is noted when the save is made,
+ * so a late reply is logged and broadcast for that linkage even if the host has moved to another
+ * one since. On success it stores the week value and its text on the host, provided the host is
+ * still on that linkage. It uploads a log and reports to the host callback, and on success then
  * broadcasts a router request parcel carrying the week.
  */
 package app.sh.iuiot.app;
@@ -19,6 +21,10 @@
 class WeekSaveCallback implements NetClient.ResultCallback {
 	private final int week;
 	private final String weekText;
+	// The linkage as it stood when the save was made. The host may change before the reply.
+	private final String profile;
+	private final String target;
+	private final String summary;
 	final ActionManager host;
 
 	WeekSaveCallback(final ActionManager host, final String weekText,
@@ -26,6 +32,26 @@
 		this.host = host;
 		this.weekText = weekText;
 		this.week = week;
+		this.profile = String.valueOf(host.profileId);
+		this.target = targetOf(host);
+		this.summary = "===device_id====" + host.position
+				+ "==start_time=" + host.startTime
+				+ ",=end_time=" + host.endTime + "=week=" + week;
+	}
+
+	/**
+	 * The name that the router request carries for the host's current linkage.
+	 */
+	private static String targetOf(ActionManager host) {
+		return host.deviceSn + "," + host.gangedId;
+	}
+
+	/**
+	 * Whether the host is still on the linkage that this save was made for.
+	 */
+	private boolean isSameLinkage() {
+		return profile.equals(String.valueOf(host.profileId))
+				&& target.equals(targetOf(host));
 	}
 
 	@Override
@@ -46,8 +72,11 @@
 			if (json != null) {
 				status = JSON.getInt(json, "status");
 				if (status == 1) {
-					host.label = weekText;
-					host.week = week;
+					// A host that has moved on keeps the week of its new linkage.
+					if (isSameLinkage()) {
+						host.label = weekText;
+						host.week = week;
+					}
 				}
 			} else {
 				status = -1;
@@ -61,28 +90,26 @@
 			message = host.context.getString(R.string.save_faild);
 		}
 
-		// The log reads host.week, which is updated only on success, so after a failure it shows
-		// the previous week rather than the one that was tried.
+		// The log shows the week that was tried, also after a failure, when host.week still
+		// holds the previous one.
 		Log.uploadLog(
 				host.context.getApplicationContext(),
 				host.context.getClass().getName(), "联动设置界面", "保存联动设置的星期结果",
-				"profile:" + host.profileId + ";week:"
-						+ host.week + ";状态：" + status + ";信息："
+				"profile:" + profile + ";week:"
+						+ week + ";状态：" + status + ";信息："
 						+ message);
 
 		if (host.callback != null) {
 			host.callback.onDeviceUpdated(status, message, 1, weekText);
 		}
 		if (status == 1) {
-			Log.println("===device_id====" + host.position + "==start_time=" + host.startTime + ",=end_time=" + host.endTime + "=week=" + host.week);
-			StringBuilder name = new StringBuilder();
-			name.append(host.deviceSn);
-			name.append(",").append(host.gangedId);
+			Log.println(summary);
+			// The callback above may have changed the host, so the parcel uses the saved values.
 			SceneParcel parcel = new SceneParcel('\u1026');
-			parcel.setName(name.toString());
+			parcel.setName(target);
 			// The week is cast to a byte, so only its low 8 bits reach the parcel: 3 stays 3,
 			// while 256 would become 0.
-			parcel.setStatus((byte) host.week);
+			parcel.setStatus((byte) week);
 			Intent sendIntent = new Intent();
 			sendIntent.setAction("app.sh.iuiot.action_router_request");
 			sendIntent.putExtra("router_request_parcel", parcel);
